The nearby friends tab looks at the current location once, half a second after it becomes visible. If there is no location yet, it shows the not-found label and stays that way until the user leaves and returns. Moving or changing the search radius with the tab open does nothing either, and searches from earlier visits can overwrite newer results.

While the tab is on screen, the list should follow the location and radius, ignoring movement under 100 metres. Only the newest search may fill it. Hiding the tab or pausing should stop the work. Returning from another screen should not reload an unchanged search.

Today the whole decision hangs on one event. When `setUserVisibleHint` receives true, a `Single` waits 500 ms and then looks at `FriendFinderMapFragment.currentLocation` exactly once. If it is set, `loadFriends` runs; if it is null, `tvNotFound` becomes visible. Nothing in that chain looks again, so the outcome of that moment holds until the next visibility change.

The null case is the most annoying one. A user who opens the tab before the first position fix sees the not-found label, although nothing has been searched. If the fix arrives two seconds later, the label stays. The same single look means that a new radius or a longer walk has no effect while the tab is open.

There is a second weakness in the same chain. Both the delayed look and the query go into `viewDisposables`, and a false hint does nothing. If a user opens the tab, leaves and comes back, two queries can be in flight. Whichever answers last fills the list, even if it was asked for the older position, and the first one to finish sends HIDE_LOADING while the other is still running.

I want one repeated check that lives only while the tab is on screen, plus at most one query. The existing `Single.just(true).delay(...).ioMainSingle()` chain already delivers on the main thread, so adding `repeat()` turns it into a check every 500 ms with the first one at the same delay as now. Each check reads the location and radius and compares them with those of the newest search, which is cheap enough for the main thread.

The alternative would be for `FriendFinderMapFragment` to publish its changes. That would be cleaner in principle, but it means changing another fragment and everything that sets its values. Reading the values that this fragment already reads keeps the change here. I still have to check how often `currentLocation` is updated while another tab is showing; if it only changes on the map tab, the movement part simply stays quiet.

Comparing positions for equality would be a mistake, because a position fix probably jitters by a few metres even when the phone lies still. Every jitter would start a query, flash the loading indicator and move the list back to the top. I therefore measure with the platform's `Location.distanceBetween` and search again only from 100 metres upwards. The reference is the position of the newest search, not the previous check, so a slow walk still adds up to a new search.

As an example, take a search at latitude 50.0000, longitude 10.0000. At 50.0005 the user has moved about 56 metres, and neither the present code nor the new code searches. At 50.0010 the distance is about 111 metres: the present code still does nothing, while the new check calls `loadFriends` with the new coordinates. A different `searchRadius` triggers a search at any distance.

For the missing location, take null at the first check and a valid position two seconds later. The present code shows the label and stops. The new code shows the label on the first checks, and the first check after the fix arrives starts the search. If a known location becomes null again, I also drop the remembered search, so that its return always brings a fresh result instead of leaving the label above an old list.

The query needs its own `CompositeDisposable`, because replacing a query must not stop the check that triggered it. `loadFriends` clears that container before it starts. Disposal runs the existing `doFinally`, so HIDE_LOADING for the old query goes out before SHOW_LOADING for the new one, and the indicator ends in the right state.

A disposed query has not delivered anything, so its position must not count as searched. I reset the remembered position in `doOnDispose`, which has to sit at the end of the chain so that disposal during the 500 ms result delay is covered too. A failed query is different: its position stays remembered. Otherwise the next check would retry at once, and an offline user would get the `ERROR2` toast over and over. After a failure, a new attempt comes with a move, another radius or the next visit to the tab.

The lifecycle needs two entry points. `setUserVisibleHint(true)` can arrive before the fragment has resumed, when `requireView()` may still fail, so it starts the checks only if `isResumed` holds. In the other case `onResume` starts them, provided `userVisibleHint` is true. A false hint and `onPause` both stop the check and the query. `pauseDisposables` is already cleared in `onPause`, so it is the natural home for the repeated check.

Opening the tab should still always search, even from the same place, because other people move as well. So the true hint forgets the previous search. `onResume` does not: someone who opens a conversation and comes back should find the list where it was, unless the position or radius has changed or the query was interrupted. `onDestroyView` must forget it too, because it also drops the adapter, and a recreated view at the same position would otherwise stay empty.

Callers are unaffected. `FriendFinderPagerAdapter` builds the fragment with `NearbyFriendsFragment.create(actionsPublisher)`, and neither that function nor the publisher changes. I keep the radius in a field of type `Any?`, since it is only compared for equality and is passed to `geoFinder` directly from `FriendFinderMapFragment.searchRadius`. The `CheckResult` suppression goes away, because `setUserVisibleHint` no longer subscribes to anything.

Tests should fix the rules that are easy to break. With a null location that is filled in later, one query must start without a new visibility change. A 56 metre move must start none and a 111 metre move exactly one. A radius change during a running query must let only the second result reach the list. Hiding the tab during a query must send HIDE_LOADING, resuming afterwards must search again, and a failed query must show its toast once while nothing changes.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of nearby users around the location held by FriendFinderMapFragment. Each time the
- * fragment becomes visible it waits half a second, then either queries the view model's geoFinder
- * with the current location and search radius or shows the not-found label. Loading start and end
- * go out through the companion's publisher so the parent fragment can show and hide its indicator.
- * Results fill a LocationAdapter that is built once per view and updated after that. Subscriptions
- * sit in viewDisposables, which is cleared together with the adapter in onDestroyView.
+ * Shows a list of nearby users around the location held by FriendFinderMapFragment. While the
+ * fragment is visible and resumed it checks that location every half second. It queries the view
+ * model's geoFinder when the tab was just opened, the user has moved far enough or the search
+ * radius has changed, and shows the not-found label while there is no location. Loading start and
+ * end go out through the companion's publisher so the parent fragment can show and hide its
+ * indicator. Results fill a LocationAdapter that is built once per view and updated after that.
+ * The checks and the running query end when the fragment is hidden or paused; the adapter and its
+ * click subscription end in onDestroyView.
  */
 package com.brivarex.chat.fragments.friendfinder
 
-import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,17 @@
     private lateinit var viewModel: LocationViewModel
     private var adapter: LocationAdapter? = null
 
+    // Latitude and longitude of the newest search, or null if the next check must search again.
+    private var searchedPoint: Pair<Double, Double>? = null
+    // Radius of the newest search, only compared for equality.
+    private var searchedRadius: Any? = null
+
     companion object NearbyFriendsCompanion{
+
+        private const val CHECK_INTERVAL_MS = 500L
+
+        // Smaller movements are treated as inaccuracy of the position and start no new search.
+        private const val MIN_MOVE_METERS = 100f
 
         fun create(actionsPublisher: PublishProcessor<Pair<MainFriendFinderFragment.LoadingState, Any?>>): NearbyFriendsFragment {
             // The publisher lives in the companion, not the instance, so every instance emits to
@@ -69,42 +81,81 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    @SuppressLint("CheckResult")
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
 
         if (visible){
-
-            // After a 500 ms delay the check runs through ioMainSingle; errors go to the empty
-            // handler and are dropped.
-            Single.just(true).delay(500,TimeUnit.MILLISECONDS)
-                    .ioMainSingle()
-                    .subscribe({
-
-                        if (FriendFinderMapFragment.currentLocation != null) {
-                            loadFriends()
-                        }else{
-                            requireView().findViewById<TextView>(R.id.tvNotFound).visibility= View.VISIBLE
-                        }
-
-                    }, { })
-                    .addTo(viewDisposables)
-
-
-
-
-        }
-
-    }
-
-    private fun loadFriends(){
+            // Opening the tab always searches again, even from the same place.
+            forgetSearch()
+            // The hint can arrive before the view exists; onResume starts the checks then.
+            if (isResumed) {
+                startChecking()
+            }
+        }else{
+            stopChecking()
+        }
+
+    }
+
+    private fun startChecking(){
+        pauseDisposables.clear()
+        // ioMainSingle delivers every round on the main thread. An error ends the checks until the
+        // fragment is shown or resumed again.
+        Single.just(true).delay(CHECK_INTERVAL_MS,TimeUnit.MILLISECONDS)
+                .ioMainSingle()
+                .repeat()
+                .subscribe({ checkLocation() }, { Timber.e(it) })
+                .addTo(pauseDisposables)
+    }
+
+    private fun stopChecking(){
+        pauseDisposables.clear()
+        searchDisposables.clear()
+    }
+
+    private fun forgetSearch(){
+        searchDisposables.clear()
+        searchedPoint = null
+    }
+
+    private fun checkLocation(){
+        val location = FriendFinderMapFragment.currentLocation
+
+        if (location == null) {
+            forgetSearch()
+            requireView().findViewById<TextView>(R.id.tvNotFound).visibility= View.VISIBLE
+        }else if (needsSearch(location.latitude,location.longitude)) {
+            loadFriends(location.latitude,location.longitude)
+        }
+    }
+
+    private fun needsSearch(latitude: Double, longitude: Double): Boolean {
+        val point = searchedPoint ?: return true
+        if (searchedRadius != FriendFinderMapFragment.searchRadius) return true
+
+        // Measured from the newest search, so slow movement adds up over many checks.
+        val distance = FloatArray(1)
+        Location.distanceBetween(point.first,point.second,latitude,longitude,distance)
+        return distance[0] >= MIN_MOVE_METERS
+    }
+
+    private fun loadFriends(latitude: Double, longitude: Double){
+        // Only the newest search may fill the list. The old one is disposed before the new values
+        // are stored, because its disposal resets searchedPoint.
+        searchDisposables.clear()
+        val radius = FriendFinderMapFragment.searchRadius
+        searchedPoint = Pair(latitude,longitude)
+        searchedRadius = radius
+
         // doOnSubscribe sends SHOW_LOADING when the query starts. doFinally sends HIDE_LOADING on
-        // success, on error and on disposal, so clearing viewDisposables also hides the indicator.
-        viewModel.geoFinder(FriendFinderMapFragment.currentLocation!!.latitude,FriendFinderMapFragment.currentLocation!!.longitude,FriendFinderMapFragment.searchRadius)
+        // success, on error and on disposal, so clearing searchDisposables also hides the indicator.
+        // A disposed query delivered nothing, so its position does not count as searched.
+        viewModel.geoFinder(latitude,longitude,radius)
                 .delay(500,TimeUnit.MILLISECONDS)
                 .ioMainSingle()
                 .doOnSubscribe { actionsPublisher.onNext(Pair(MainFriendFinderFragment.LoadingState.SHOW_LOADING,null)) }
                 .doFinally { actionsPublisher.onNext(Pair(MainFriendFinderFragment.LoadingState.HIDE_LOADING,null)) }
+                .doOnDispose { searchedPoint = null }
 
                 .subscribe({
 
@@ -124,7 +175,7 @@
                     requireView().findViewById<TextView>(R.id.tvNotFound).visibility= View.VISIBLE
                     Timber.e(it)
                     Toaster.show(context!!, getString(R.string.ERROR2), 3)
-                }).addTo(viewDisposables)
+                }).addTo(searchDisposables)
     }
 
     private fun showFriends(list:List<GeoFinder>){
@@ -159,12 +210,25 @@
      * Holds subscriptions that must end with the view.
      */
     private val viewDisposables = CompositeDisposable()
+    // Holds the repeated location check.
     private val pauseDisposables = CompositeDisposable()
-
+    // Holds the running query, apart from the check so that a new search can replace it.
+    private val searchDisposables = CompositeDisposable()
+
+
+    override fun onResume() {
+        super.onResume()
+
+        // The last search is kept here, so coming back from another screen reloads the list only
+        // if the position or radius changed or the query was interrupted.
+        if (userVisibleHint) {
+            startChecking()
+        }
+    }
 
     override fun onPause() {
 
-        pauseDisposables.clear()
+        stopChecking()
         super.onPause()
     }
 
@@ -172,6 +236,8 @@
         // Clearing the adapter makes the next view build a fresh one and bind it to its new
         // RecyclerView.
         adapter = null
+        // The next view starts with an empty list, so it needs a search even from the same place.
+        forgetSearch()
         viewDisposables.clear()
         super.onDestroyView()
     }
